The decimal picker list is built by stepping a float and then relies on slack in the loop bound and a rounding mode to hide the accumulated error. Simplify how it is produced so its range is obvious to a maintainer, while the picker keeps exactly the same options.

buildDecimalOptions starts a float at 1.0 and adds 0.1f until it passes 9.9. Because 0.1f is not exact, the value drifts, and most of the function exists to cope with that: half a step of slack in the while condition so the last entry survives, and HALF_UP rounding so the label comes out clean. On top of that, Math.min and Math.max are applied to two constants whose order is already known, and a count is computed that only sizes the ArrayList. A reader has to work through all of it to learn that the list is simply 1.0 to 9.9 in steps of one tenth.

The drift comes from using the float as the loop counter, so I prefer to count in whole tenths, from 10 to 99, and divide by 10.0 only when making the label. Tidying the constants alone would leave the slack and its explanation in place. Each quotient is the double nearest to a one-decimal number, so the "0.0" pattern has nothing left to round. The explicit rounding mode and its import can therefore go, as can the capacity estimate, which is only a hint to ArrayList. I keep DecimalFormat rather than joining digits by hand, because it takes its decimal separator from the default locale and the labels should go on following that.

Take the entry for three. Today the running value arrives as 2.9999993, and HALF_UP formatting turns it into "3.0"; counting in tenths, 30 / 10.0 is 3.0 and formats to "3.0" directly. At the top end, the present loop accepts a value near 9.9 because the bound is about 9.95, then stops near 10.0. With tenths, 99 gives "9.9" and the range ends there, with no tolerance involved.

The oxygen record screen fills its options from this function, so the order, the 90 entries and the unselected state of each one must hold. The return type stays ArrayList<BeanSelect>, and every entry still gets its own ObservableBoolean(false). A test should pin down the size, the first and last labels, a middle label such as "3.0", and that nothing starts selected. Label comparisons should run under a fixed locale, since the separator depends on it.

@@ -28,7 +28,6 @@
 import org.koin.java.KoinJavaComponent
 import pagestate.PageStateProvider
 import java.io.File
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
 
@@ -130,25 +129,16 @@
     @JvmStatic
     fun buildDecimalOptions(): ArrayList<BeanSelect> {
         val formater = DecimalFormat("0.0")
-        // HALF_UP formatting turns float drift into clean labels, for example 2.9999998 becomes
-        // "3.0".
-        formater.roundingMode = RoundingMode.HALF_UP
-        val min = Math.min(1.0f, 9.9f)
-        val max = Math.max(1.0f, 9.9f)
-        // count only sets the initial capacity. The loop bound decides the real length, 90 options.
-        val count = ((max - min) / 0.1f).toInt()
-        val list = ArrayList<BeanSelect>(count)
-        var value = min
-        // Steps run from 1.0 to 9.9 inclusive. Half a step of slack keeps accumulated float error
-        // from dropping the last one. Nothing starts selected.
-        while (value <= max + 0.05f) {
+        val list = ArrayList<BeanSelect>()
+        // Counting in whole tenths, 1.0 to 9.9 inclusive, gives 90 options without float drift.
+        // Nothing starts selected.
+        for (tenths in 10..99) {
             list.add(
                 BeanSelect(
-                    formater.format(value).toString(),
+                    formater.format(tenths / 10.0),
                     ObservableBoolean(false)
                 )
             )
-            value += 0.1f
         }
         return list
     }
